When loading the butler list fails, the waiting dialog simply closes. If the list was empty, the user is left with a blank page; if it had items, nothing says they may be out of date. A load that succeeds with no items looks just as blank.

The page should say above the list what happened: load failed, refresh failed with old items still showing, or nothing to show. It should come into view by itself, and tapping it should repeat the same load. It should go away once a reload starts or new items arrive, and failures of other requests must not trigger it.

The weak spot is showNetworkError. Its body is a single hideWaitDialog call, and its comment says outright that it only closes the dialog and the list keeps its current data. Keeping the data is right. Saying nothing is not, because a failed load then looks exactly like one that never ran.

The empty case is the worst one. MessageFragment builds this fragment with getInstance(mTitles[0], null), so the page can start with no items at all. If the first load then fails, the dialog goes away and the user faces a blank area with no explanation and no way on that page to ask again. ListSuccess has a quieter version of the same gap: it hides the dialog and passes bulterListBean.getList() to the adapter, and when that list is empty the result is equally blank.

Two inputs show the difference. Take an adapter with no items and a load that fails: at present the dialog closes and there are zero rows. With the new lines there is one row reading "加载失败，点击重试", and tapping it loads again. Now take an adapter holding five items and a refresh that fails: at present the five items stay with no hint that they are old. With the new lines the same five stay, under a row reading "刷新失败，当前内容可能不是最新，点击重试".

A toast would be the cheapest answer, but it vanishes after a few seconds and offers nothing to tap. The adapter's own empty view is the other obvious candidate, yet it only appears when there are no items, so a failed refresh over an existing list would need a second mechanism. A header row on the adapter covers both situations with one view, since headers are drawn whether or not there is data as long as no empty view is set.

I prefer a header to a footer for two reasons. A footer on a long list sits below the fold, where nobody sees it. It would also collide with the "my" branch of Event, which adds its own footer only when getFooterLayoutCount() is 0; a notice sitting in the footer could keep that one from being added. A header leaves that count alone.

A header does shift layout positions by one. The adapter library subtracts the header when it reports click positions, so item taps should still resolve to the right item. GuanJiaTabAdapter also has a listener type of its own, and if it works out raw positions by itself that needs checking; most likely it hands over the item directly.

Inserting a row at the top has a catch of its own. RecyclerView keeps the first visible row anchored, so a header inserted above it ends up just off screen, even when the user was at the very top. That is why showReloadNotice scrolls to position 0 after placing the view. The cost is that someone halfway down the list is brought back to the top when a refresh fails, which I accept because otherwise the message could go unseen.

The presenter also serves requests other than the list, such as the praise call behind setShouCang, and those may well end in showNetworkError too. Offering to reload the list because a praise call failed would be misleading. So getData sets listLoading, and showNetworkError returns right after closing the dialog when that flag is not set. If another request fails while a list load is still running, the two cannot be told apart, because the callback carries no argument; I can live with that overlap.

Retrying has to repeat the same request. getData takes a type, so I store it in lastListType at the start of every call and the tap handler passes it back in. Hard-coding one type in the handler would be shorter, but it could silently swap one kind of list for another.

The notice also has to leave at the right moments. getData removes it before the waiting dialog appears, so it never lingers while a retry is running. The "my" branch of Event replaces the whole list, so any message about an earlier load is obsolete there and is removed as well. ListSuccess removes it when items arrive, which matters if two loads overlap and the failing one reports first.

For an empty success, ListSuccess shows "暂无内容，点击刷新", but only while listLoading is still set. If an overlapping load has already failed, the flag is down and the failure notice simply stays, which still gives the user something to tap. I read emptiness from adapter.getData() after setNewData rather than from the bean, because the library turns a null list into an empty one, so one check handles both.

The view's lifetime needs care. The notice is attached to a header that belongs to one adapter, and it would be wrong to carry it into a rebuilt view. onDestroyView therefore drops the reference and clears listLoading. Clearing the flag has a second benefit: a callback that arrives after teardown does not try to scroll a RecyclerView that may already be gone. The price is that a load still in flight across a view rebuild fails without a message, which is no worse than today.

I build the notice in code as a plain centred TextView with 16dp of padding. A layout resource would be the other way, but this is one line of text and it keeps the whole feature in one class. The view is created on first use and reused afterwards, and its parent tells me whether it is currently placed. A second failure therefore only changes the text and does not stack a second row.

A test should pin down these things: a failure after getData on an empty adapter gives one header with the load-failed text, and on a filled adapter the refresh-failed text with the items untouched; showNetworkError without a preceding getData adds no header; a tap calls bulterIndex with the same type as before and takes the header away; an empty success shows the third text and a non-empty one shows none; and a "my" event after a failure removes the notice while still adding its footer.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,6 +76,21 @@
      */
     int type = 0;
     private String getType = "";
+    private static final int NOTICE_PADDING_DP = 16;
+    /**
+     * True from getData until the callback that ends the load, so that showNetworkError can tell a
+     * failed list load from the failure of another request.
+     */
+    private boolean listLoading = false;
+    /**
+     * Type of the latest list request; a tap on the notice sends it again.
+     */
+    private String lastListType;
+    /**
+     * Notice above the list about a failed or empty load. It is created on first use and dropped
+     * with the view.
+     */
+    private TextView reloadNotice;
     WeiXinPay weiXinPay;
     /**
      * Shared WeChat API handle, created and registered in initData; pay uses it, so pay needs
@@ -187,6 +204,8 @@
     public void Event(EventBean bean) {
         if ("my".equals(bean.getTag())) {
             dataLists = (List<GuanJiaTabBean>) bean.getObject();
+            // The whole list is replaced, so a notice about an earlier load no longer applies.
+            hideReloadNotice();
             getType = "";
             adapter.setNewData(dataLists);
             if (adapter.getFooterLayoutCount() == 0) {
@@ -218,6 +237,51 @@
         };
     }
 
+    /**
+     * Puts the notice above the list with the given text; when it is already there, only its text
+     * changes.
+     */
+    private void showReloadNotice(String text) {
+        if (reloadNotice == null) {
+            reloadNotice = createReloadNotice();
+        }
+        reloadNotice.setText(text);
+        if (reloadNotice.getParent() == null) {
+            adapter.addHeaderView(reloadNotice);
+        }
+        // A row inserted above the first visible one stays off screen, so scroll up to it.
+        tabRecView.scrollToPosition(0);
+    }
+
+    /**
+     * Takes the notice away; does nothing when it is not on display.
+     */
+    private void hideReloadNotice() {
+        if (reloadNotice != null && reloadNotice.getParent() != null) {
+            adapter.removeHeaderView(reloadNotice);
+        }
+    }
+
+    /**
+     * Builds the centred text row; a tap on it repeats the latest list request.
+     */
+    private TextView createReloadNotice() {
+        TextView notice = new TextView(mContext);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(lastListType);
+            }
+        });
+        return notice;
+    }
+
     //点赞
     private void setShouCang(int id) {
         Map<String, String> map = new TreeMap<>();
@@ -230,6 +294,9 @@
      * 获取列表
      */
     private void getData(String type) {
+        lastListType = type;
+        listLoading = true;
+        hideReloadNotice();
         // Shows the waiting dialog that ListSuccess or showNetworkError later hides.
         showWaitDialog("加载中...");
         // The TreeMap keeps request parameters sorted by key, so access_token comes before type.
@@ -278,6 +345,13 @@
     public void ListSuccess(BulterListBean bulterListBean) {
         hideWaitDialog();
         adapter.setNewData(bulterListBean.getList());
+        if (!adapter.getData().isEmpty()) {
+            hideReloadNotice();
+        } else if (listLoading) {
+            // Without this an empty result would look the same as a page that never loaded.
+            showReloadNotice("暂无内容，点击刷新");
+        }
+        listLoading = false;
     }
 
     @Override
@@ -349,6 +423,10 @@
         // Pairs with the registration in initData, so Event stops receiving messages once the view
         // is torn down.
         EventBus.getDefault().unregister(this);
+        // The notice sits in the header of this view's adapter, and a load that ends after this
+        // point has no list left to report on.
+        reloadNotice = null;
+        listLoading = false;
         super.onDestroyView();
     }
 
@@ -359,8 +437,18 @@
 
     @Override
     public void showNetworkError() {
-        // Only closes the waiting dialog; the list keeps its current data.
+        // Closes the waiting dialog; the list keeps its current data. The notice is only for a
+        // failed list load, as other requests may end here too.
         hideWaitDialog();
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        if (adapter.getData().isEmpty()) {
+            showReloadNotice("加载失败，点击重试");
+        } else {
+            showReloadNotice("刷新失败，当前内容可能不是最新，点击重试");
+        }
     }
 
     /**
